When the user drags the progress bar in the MV editor, every seek that arrives while an earlier one is still settling is thrown away, so playback stays at an early point of the drag instead of where the finger was lifted. A seek made after prepare but before playback has started is lost too.

The last position asked for should win and be applied as soon as the player can seek. It must not restart playback the user has paused, but wait for resume, and it must be forgotten on stop, a new prepare or once the MV has finished. Such calls still return -1.

seekToMs opens with one test: if seeking or waitingStart is set, it returns -1 and does nothing more. The position that came with the call is not kept anywhere. Once the test passes, seeking goes up, and it comes down again in onPlaybackEnd, whose whole body is that assignment. Between those two moments every request is lost.

That hurts because of how the method is used. The edit screen computes a position from its progress bar and calls seekToMs without looking at the result, so the -1 tells nobody anything. A drag probably produces several calls in quick succession. The first is accepted and the ones after it, including the one the user actually cares about, are refused.

Take three calls, 30000, 45000 and 52000, all made before onPlaybackEnd arrives. Under the present lines the first sets seeking and goes through, the other two return -1, and when onPlaybackEnd lowers the flag nothing remembers 52000. Playback carries on from around 30000. Under the new lines the second and third calls still return -1, but pendingSeekMs holds 45000 and then 52000. When onPlaybackEnd lowers the flag it calls postPendingSeek, and 52000 is carried out. The middle value is never visited, which is what I want, since only the latest target matters.

The start-up gate behaves the same way. waitingStart is true after prepare until onVideoProgress starts the audio and clears it. A call of seekToMs(20000) in that window returns -1 today and the MV plays from the beginning. With the change the value is held, and right after startPlayback and the clearing of waitingStart the held seek is posted, so playback moves to 20000 shortly after it begins.

I considered simply dropping the gate and letting every seek through. The gate is clearly deliberate, though, and overlapping seeks would interleave pausing, moving and resuming two players. A queue of all requests would be safe but would replay the whole drag step by step. A single slot that the newest request overwrites is the smallest thing that gives the right final position. Leaving it to the caller to retry on -1 would need a signal telling it when to retry, and the player is the one that knows.

The next question is where the held seek runs. onPlaybackEnd and onVideoProgress are callbacks, probably delivered on a thread belonging to the video player, and starting a seek from inside that thread could leave it waiting on itself. I therefore post the work to a Handler on the main looper. The edit screen's calls most likely come from that thread already, so a held seek runs in the same setting as a direct one.

Storing a request and opening the gate also have to be atomic with respect to each other. If seekToMs saw seeking as true, onPlaybackEnd then cleared it and found nothing held, and only afterwards the position was stored, the request would sit there with nobody to pick it up. So the test and the store share seekLock with the clearing of each flag and the look at the slot.

I do not reuse the monitor of the object for that. The seek itself runs inside synchronized (this), and if the video player delivers onPlaybackEnd from another thread while the seek waits for it, taking the same monitor in the callback would deadlock. seekLock is only held for a few field reads and writes and never across a call into either player.

Pausing needs care. The comment at the top of the seek body says that resume runs regardless of the paused flag, so a seek leaves playback running. For a direct seek that is existing behaviour and I leave it alone. A held seek is different: the user may drag, press pause, and then have the delayed seek start the MV again by itself. runPendingSeek therefore leaves the slot untouched while paused is true, and resume posts the task again. With 45000 held and a pause before onPlaybackEnd, the task finds paused set and returns; the later resume brings the seek to 45000.

Since the seek calls resume itself, that method now also reaches postPendingSeek in the middle of a seek. This is harmless: seeking is normally still true there, so nothing is posted, and if the end callback has already come, posting is exactly right. The task checks every condition again when it runs, so a superfluous post costs nothing.

A held position must also not outlive what it refers to. stop empties the slot and removes the posted task, and prepare empties it because a new track makes the old position meaningless. This means a seek asked for before prepare is still dropped, as it is now. When a direct seek is accepted while an older request is waiting for resume, the newer one clears the slot, so the older position cannot come back later. Once audioFinished and videoFinished are both set, the task discards the request, so a late seek does not set the MV going again after the end.

Two points still have to be checked against the video player. The name onPlaybackEnd suggests something wider than a seek settling; the present code treats it as the moment seeks are allowed again, and I rely on no more than that, but the benefit depends on it arriving promptly. The other is whether it also arrives after a seek that fails. If it does not, seeking stays up today as well, and a held request would wait along with it. I do not want to guess at a second way of lowering the flag here.

The contract for callers stays compatible. seekToMs keeps its signature, and -1 is still the answer when the seek has not been carried out at once. What changes is that the position may be applied later, so the method now says so in its comment. The field comments that speak of refusing and blocking seeks would no longer be true, so they change too. I use Integer.MIN_VALUE as the empty marker because it is not a position anyone would sensibly ask for, whereas 0 is a perfectly good one.

A test should pin down the three-call drag ending in exactly one further seek, to 52000, and a request made between prepare and the first video progress being applied after the audio starts. It should also cover a held request surviving a pause and running only on resume, and nothing running after stop, after a second prepare, or after both sides have finished. Because the work is posted, such a test has to let the main looper run before it checks anything.

@@ -7,6 +7,8 @@
  */
 package app.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.quavovo.hsing.utils.AppUrls;
@@ -31,14 +33,34 @@
 	private PlayerListener listener;
 	/**
 	 * True from construction and prepare until the first video progress starts the audio thread;
-	 * seeks are refused meanwhile.
+	 * seeks are held back meanwhile.
 	 */
 	private boolean waitingStart = true;
 	/**
-	 * Set by seekToMs and cleared only in onPlaybackEnd, so one seek blocks further seeks until
+	 * Set when a seek begins and cleared only in onPlaybackEnd; further seeks are held back until
 	 * then.
 	 */
 	private boolean seeking = false;
+	/** Value of pendingSeekMs while no seek is held back. */
+	private static final int NO_SEEK = Integer.MIN_VALUE;
+	/**
+	 * The latest position asked for while seeking or waitingStart was set. A newer request
+	 * overwrites it, so only the last one is carried out.
+	 */
+	private int pendingSeekMs = NO_SEEK;
+	/**
+	 * Makes checking the two flags above and storing or taking the held seek one step. Never held
+	 * while calling into either player, whose callbacks may need it on another thread.
+	 */
+	private final Object seekLock = new Object();
+	/** Runs held seeks on the main thread, not on the player thread that reports the callback. */
+	private final Handler seekHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSeekTask = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSeek();
+		}
+	};
 	private boolean paused;
 	
 	public MVPlayer(SurfaceView sfView, int w, int h) {
@@ -91,6 +113,8 @@
 		if (audioPlayer != null)
 			audioPlayer.unmute();
 		paused = false;
+		// A held seek waits while paused, so it gets its chance here.
+		postPendingSeek();
 	}
 	
 	public void stop() {
@@ -108,7 +132,11 @@
 			videoPlayer = null;
 		}
 		
-		waitingStart = false;
+		synchronized (seekLock) {
+			waitingStart = false;
+			pendingSeekMs = NO_SEEK;
+		}
+		seekHandler.removeCallbacks(pendingSeekTask);
 		audioFinished = false;
 		videoFinished = false; 
 	}
@@ -125,7 +153,11 @@
 		// The listener passed is this object, so audio progress and finish come back through
 		// onProgress and onFinish.
 		audioPlayer.prepare(vocal.getPath(), accompany.getPath(), this, pitch);
-		waitingStart = true;
+		synchronized (seekLock) {
+			waitingStart = true;
+			// A position held for the previous track means nothing in this one.
+			pendingSeekMs = NO_SEEK;
+		}
 	}
 	
 	public void setVoiceOffset(int positionMs) {
@@ -138,12 +170,26 @@
 		}
 	}
 	
+	/**
+	 * Seeks both players. While another seek is settling or playback has not started yet, returns
+	 * -1 and holds the position back; the last one held is carried out once seeking is possible
+	 * and playback is not paused.
+	 */
 	public long seekToMs(int positionMs) {
-		if (seeking || waitingStart) {
-			return -1;
-		}
-		
-		seeking = true;
+		synchronized (seekLock) {
+			if (seeking || waitingStart) {
+				pendingSeekMs = positionMs;
+				return -1;
+			}
+			seeking = true;
+			// This request is newer than any that is still held.
+			pendingSeekMs = NO_SEEK;
+		}
+		return performSeek(positionMs);
+	}
+	
+	/** Does the actual seek; the caller has already set seeking. */
+	private long performSeek(int positionMs) {
 		synchronized (this) {
 			
 			// Video is paused and audio muted during the seek; resume below runs regardless of the
@@ -168,7 +214,39 @@
 
 	@Override
 	public void onPlaybackEnd() {
-		seeking = false;
+		synchronized (seekLock) {
+			seeking = false;
+		}
+		postPendingSeek();
+	}
+	
+	/** Schedules the held seek, if there is one and nothing blocks it any more. */
+	private void postPendingSeek() {
+		synchronized (seekLock) {
+			if (pendingSeekMs == NO_SEEK || seeking || waitingStart) {
+				return;
+			}
+		}
+		seekHandler.removeCallbacks(pendingSeekTask);
+		seekHandler.post(pendingSeekTask);
+	}
+	
+	private void runPendingSeek() {
+		int positionMs;
+		synchronized (seekLock) {
+			if (audioFinished && videoFinished) {
+				// The MV is over; a late seek must not set it going again.
+				pendingSeekMs = NO_SEEK;
+			}
+			// A seek leaves playback running, so while paused the position stays held for resume.
+			if (pendingSeekMs == NO_SEEK || seeking || waitingStart || paused) {
+				return;
+			}
+			positionMs = pendingSeekMs;
+			pendingSeekMs = NO_SEEK;
+			seeking = true;
+		}
+		performSeek(positionMs);
 	}
 	
 	public void setEffectMode(EffectMapper.EffectMode mode) {
@@ -191,7 +269,10 @@
 			// begin to play while the first video frame is arrived.
 			LogUtil.info("TEST2", "MVPlayer onMVVideoPlayProgress:  " + Thread.currentThread().getId());
 			audioPlayer.startPlayback();
-			waitingStart = false;
+			synchronized (seekLock) {
+				waitingStart = false;
+			}
+			postPendingSeek();
 		}
 	}
 
